Closing any BaseDialog currently tells FireworkApi that no native dialog is showing. This happens even for a dialog that was ignored, refused, or never reported itself. So dismissing an unrelated or refused dialog can clear the showing flag while another reported dialog is still on screen, and FireworkApi may then let more popups through. Only a dialog that actually raised the flag should clear it.

Today show raises FireworkApi's showing flag in two cases. One is a checked dialog that has a resource entry name. The other is a dialog whose NativeDialog FireworkApi accepts through tryShowNativeDialog. Every other path leaves the flag untouched: an ignored dialog, a missing window, a zero id, an empty name, a refusal, or a caught exception. dismiss, however, calls setNtDialogIsShowing(false) unconditionally. The two sides are out of balance. The flag is global, so one dialog's dismissal can erase state that a different dialog set.

Two examples show the problem. First, dialog A is shown and accepted, so the flag is true. A dialog B created with ignore() is then shown and closed while A is still up. Under the present lines, B's dismiss sets the flag to false even though A is visible. Under the new lines, B never raised the flag, so its dismiss leaves it true. Second, a dialog C is refused by tryShowNativeDialog. show calls dismiss, and today that clears the flag again, possibly hiding an accepted dialog that is on screen. With the change, C's refusal path leaves the flag as it was.

The fix is a per-instance boolean. It is set right next to each of the two setNtDialogIsShowing(true) calls in show. dismiss checks it, resets it, and only then clears the flag. I set the field immediately after raising the flag, not at the end of the accepted branch. That way, if updateLastPopupTime or parseNativeCloseLog throws into the catch, the dialog still knows it owes a clear. Resetting the field inside dismiss also means a second dismiss on the same instance no longer writes false again. One alternative is to skip the clear in dismiss only when ignore is set. That would still clear the flag on the refused path and on the early-return paths, so tracking what this instance actually did is the correct condition. A real counter of showing dialogs would also cover two accepted dialogs overlapping, but that would need FireworkApi to change, which is outside this class.

Subclasses such as XmBaseDialog call super.show, so they inherit the behaviour without changes. The comments that describe dismiss as always clearing the flag become false. These are the class header, the note on the refusal path in show, and the comment inside dismiss, and I correct all three. No public method changes its signature, and a dialog that raised the flag still clears it exactly as before.

A test should pin down the cases. An accepted dialog sets the flag and clears it on dismiss. An ignored dialog and a refused dialog each leave a previously raised flag at true when dismissed. Calling dismiss twice on an accepted dialog clears the flag once and then does nothing more.

@@ -3,8 +3,8 @@
  * FireworkApi's showing flag up to date. Each constructor sets a default dialogClass from the
  * class name. show displays the dialog first, then finds the decor view's resource entry name and
  * builds a NativeDialog from it. If FireworkApi refuses, the dialog is dismissed again. The
- * checked flag skips that request, the ignore flag skips all reporting, and dismiss always clears
- * the showing flag.
+ * checked flag skips that request, the ignore flag skips all reporting, and dismiss clears the
+ * showing flag only if this dialog raised it.
  */
 package com.ximalaya.ting.android.mountains.pages.dialog.xmlyDialog;
 
@@ -43,6 +43,10 @@
     private boolean checked;
     private String pageId;
     private boolean ignore;
+    /**
+     * True while this dialog has raised FireworkApi's showing flag and not yet cleared it.
+     */
+    private boolean reportedShowing;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -120,6 +124,7 @@
             }
             if (checked) {
                 FireworkApi.getInstance().setNtDialogIsShowing(true);
+                reportedShowing = true;
                 return;
             }
             // Fetched once and then cached; setPageId or setDialogId(fragment, name) can provide
@@ -128,10 +133,11 @@
                 pageId = FireworkApi.getInstance().getPageId(activity);
             }
             NativeDialog nativeDialog = new NativeDialog(Util.stringToMD5(dialogName), pageId, dialogName, getRealTitle(), dialogClass);
-            // If FireworkApi refuses the NativeDialog, dismiss runs, which also sets the showing
-            // flag back to false.
+            // If FireworkApi refuses the NativeDialog, dismiss runs; this dialog never raised the
+            // showing flag, so dismiss leaves it as it is.
             if (FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
                 FireworkApi.getInstance().setNtDialogIsShowing(true);
+                reportedShowing = true;
                 if (nativeDialog.isInFrequency()) {
                     FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
                 }
@@ -146,9 +152,13 @@
     }
 
     public void dismiss() {
-        // Runs for every dismissal, including ignored dialogs and the refusal path in show.
+        // Only a dialog that raised the showing flag clears it again, so ignored or refused
+        // dialogs do not hide the state of another dialog that is still showing.
         super.dismiss();
-        FireworkApi.getInstance().setNtDialogIsShowing(false);
+        if (reportedShowing) {
+            reportedShowing = false;
+            FireworkApi.getInstance().setNtDialogIsShowing(false);
+        }
     }
 
     @Override
